The base activity applies incoming settings messages (codes 3001 and 8007) and tire pressure messages (code 3008) to the shared state, but it never tells its subclasses that anything changed. A screen that shows settings or tire pressure has no clean way to refresh. Its only option is to register a second listener and parse the same JSON again, which might read the state before it has been updated. Subclasses should be told on the UI thread once a settings or tire pressure update has been applied. Nothing should reach them after the activity is destroyed.

Today handleMessage parses the incoming text, reads functionCode with optInt and picks a branch. For 3001 and 8007 it checks that "data" is a JSON object, sets UdpConfig.settingsSynced and calls Settings.fromJson with false or true. For 3008 it passes the data object to TirePressure.getInst().parseTirePressure. After that the method simply ends. The activity is the one place that knows an update has just been applied, and it keeps that to itself. Subclasses such as MainActivity implement preInit, initViews and initData and override lifecycle methods such as onCreate, onPause, onResume and onDestroy, but there is no hook where they can react to a message.

I want two overridable callbacks that do nothing by default. onSettingsChanged receives the function code, 3001 or 8007, so a subclass can tell the two settings messages apart. I pass the code rather than the boolean handed to Settings.fromJson, because the code is what the message actually carries and I don't need to put a name on that flag. onTirePressureChanged takes no arguments, since the parsed values already live in TirePressure. Each callback fires only inside the same obj != null branch that applies the update. If a message has no data object, or its data is not an object, nobody is notified, because nothing changed.

I considered two other ways. One is making handleMessage protected and letting subclasses override it. Every override would then have to remember to call super, and in the right order. It would also run on whatever thread MessageListener calls it from. The other is letting each screen add its own DataListener to ChatManager. That duplicates the parsing and races with this class over whether Settings has already been updated. A callback fired after the state is applied avoids both problems.

The callbacks will touch views, so I deliver them through runOnUiThread. handleMessage is probably called from the socket thread behind ChatManager. If it already runs on the main thread, runOnUiThread runs the callback at once, so it is correct either way. Because delivery is posted, a message applied just before onDestroy could produce a callback that runs after the activity is gone. I add a volatile destroyed flag that is set in onDestroy. The posted runnables check it and drop the callback. onDestroy and the runnables both run on the main thread, so nothing can slip in between unregisterListeners and setting the flag.

The state change itself stays exactly as it is and still happens synchronously inside handleMessage. For settings, UdpConfig.settingsSynced is set first, then Settings.fromJson runs; for 3008, parseTirePressure runs; only then is the notification posted. When the callback runs, the subclass can read Settings or TirePressure and see the new values. The JSONException handling does not change either. Only the JSONObject constructor can throw here, and the dispatch helpers cannot throw JSONException.

Take {"functionCode":8007,"data":{...}}. Today it sets settingsSynced, calls Settings.fromJson(obj, true) and stops. With the hooks it does the same and then calls onSettingsChanged(8007) on the UI thread. Take {"functionCode":3008,"data":"x"}. optJSONObject returns null, so today nothing happens, and with the hooks still nothing happens and no callback fires. A message without functionCode reads as 0, matches no branch, and produces no callback either.

Two comments need to follow the behaviour. The class header should say that subclasses are told about updates through these callbacks. The remark that the two settings codes differ only in the Settings.fromJson flag now also has to mention the code they report. Names other code relies on do not change. handleMessage keeps its package-private signature for MessageListener, and the abstract hooks are untouched.

A test should feed handleMessage a 3001 message, an 8007 message and a 3008 message, each with a data object. It should check that onSettingsChanged receives 3001 and then 8007, and that onTirePressureChanged fires once. It should check that messages with a missing or non-object data field produce no callback. Finally, it should check that a message handled right before onDestroy produces no callback once the activity has been destroyed.

@@ -2,8 +2,8 @@
  * Base activity that owns the FragmentContainer page stack and listens to ChatManager. onCreate
  * runs the subclass hooks preInit, initViews and initData in that order, then registers both
  * listeners, and onDestroy unregisters them. handleMessage applies JSON message data to settings
- * or tire pressure according to its function code. Key presses go first to the top fragment of the
- * stack.
+ * or tire pressure according to its function code, then tells the subclass on the UI thread through
+ * onSettingsChanged or onTirePressureChanged. Key presses go first to the top fragment of the stack.
  */
 package com.dorbevan.stack;
 
@@ -36,6 +36,10 @@
      */
     private UsersCallback messageListener = new UsersOnlineListener(this);
     private DataListener socketListener = new MessageListener(this);
+    /**
+     * Set in onDestroy so that change notifications still queued for the UI thread are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public FragmentContainer getContainer() {
@@ -95,15 +99,17 @@
                 JSONObject obj = jsonObject.optJSONObject("data");
                 if (obj != null) {
                     // Both settings codes mark settings as synced before parsing; they differ only
-                    // in the flag passed to Settings.fromJson.
+                    // in the flag passed to Settings.fromJson and the code given to onSettingsChanged.
                     UdpConfig.settingsSynced = true;
                     Settings.fromJson(obj, false);
+                    dispatchSettingsChanged(functionCode);
                 }
             } else if (functionCode == 8007) {
                 JSONObject obj = jsonObject.optJSONObject("data");
                 if (obj != null) {
                     UdpConfig.settingsSynced = true;
                     Settings.fromJson(obj, true);
+                    dispatchSettingsChanged(functionCode);
                 }
             }
 
@@ -111,6 +117,7 @@
                 JSONObject obj = jsonObject.optJSONObject("data");
                 if (obj != null) {
                     TirePressure.getInst().parseTirePressure(obj);
+                    dispatchTirePressureChanged();
                 }
             }
 
@@ -134,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+        destroyed = true;
     }
 
     @Override
@@ -172,6 +180,42 @@
         AnalyticsTracker.onActivityResume(this);
     }
 
+    private void dispatchSettingsChanged(final int functionCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onSettingsChanged(functionCode);
+                }
+            }
+        });
+    }
+
+    private void dispatchTirePressureChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onTirePressureChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a settings message (3001 or 8007, given as functionCode) has
+     * been applied through Settings.fromJson. Does nothing by default.
+     */
+    protected void onSettingsChanged(int functionCode) {
+    }
+
+    /**
+     * Called on the UI thread after a 3008 message has been parsed into TirePressure. Does nothing
+     * by default.
+     */
+    protected void onTirePressureChanged() {
+    }
+
     protected abstract void preInit(Bundle savedInstance);
 
     protected abstract void initViews(Bundle savedInstance);
